When a stray 0xD3 byte precedes real RTCM data, `Rtcm3Framer` trusts the length field that happens to follow it and waits until that many bytes have arrived. That length can be up to 1023 bytes, so good frames already received in full are held back and then come out late in a burst. Corrections are only useful while fresh. A complete frame whose CRC matches should be returned by the `accept` call that completes it, even behind such a false start. Ordinary frames split across chunks must still be joined, and every false start must still count in `crcFailures`.

The scan in `accept` stops at the first preamble byte, reads the 10-bit length behind it and computes `frameSize` as that length plus 6. If fewer than `frameSize` bytes are buffered, it breaks out of the loop. That is right for a genuine frame that is still arriving. It is wrong for a 0xD3 that is only noise, because the length is then noise too, and nothing behind that byte is examined until the imagined frame is full. The largest length is 1023, so the wait can reach 1029 bytes.

A small input shows it. Take one stray 0xD3 followed by a sound frame with a 19-byte payload, which begins 0xD3 0x00 0x13, so the chunk is 26 bytes. The candidate at index 0 reads its length from the next two bytes, 0xD3 and 0x00. The low two bits of 0xD3 are both set, so the length is 768 and `frameSize` is 774. Since 26 is less than 774, the present loop breaks, and the result holds no frames and a `crcFailures` of 0, although a whole valid frame sits at index 1. If more frames of that size follow, about thirty of them pile up before the first candidate can be checked at all.

The client passes each read straight to `framer.accept(buffer, read)`, so it probably handles frames as soon as a result contains them. A held frame is therefore a late correction, and the lateness depends on how fast the stream runs, not on anything wrong with the frame itself. A damaged length field in an otherwise real frame causes the same wait.

The fix belongs at the point where the loop gives up. When the current candidate is unfinished, I look for a later preamble whose frame is already complete and whose CRC matches. If there is one, the scan moves to it and carries on as usual. If there is none, the loop breaks exactly as it does today and the candidate keeps its place in the buffer. A matching 24-bit CRC is the strongest evidence available here, far stronger than a lone preamble byte.

I considered two simpler remedies. One is to reject candidates whose six bits between the preamble and the length are not zero. The present code ignores those bits, so this would change which frames are accepted, and it would still miss a stray 0xD3 followed by a byte such as 0x03. The other is a timeout, but the framer has no notion of time, and any limit would either cut off slow genuine frames or still delay good ones. Searching ahead needs neither a new acceptance rule nor a clock.

With the new lines, the 26-byte chunk goes differently. The candidate at index 0 is still unfinished, so the search starts at index 1 and can run up to index 20, the last place where a 6-byte frame would fit. At index 1 the length is 19 and the frame size is 25, which is exactly what remains, and the CRC matches. The scan jumps there, and the result holds that one frame with a `crcFailures` of 1. No later traffic is needed to release it.

An ordinary split frame has to keep working. Suppose the same 25-byte frame arrives as 10 bytes and then 15, with no other 0xD3 inside. On the first call the candidate needs 25 bytes and has 10, the search covers indices 1 to 4 and finds no preamble, and the loop breaks. On the second call the frame is complete, its CRC is checked and it is returned. If its payload does contain a 0xD3, the search tests that byte as a candidate, but it is passed over unless a full frame with a matching CRC starts there.

That leaves one real trade-off. If a genuine unfinished frame carries a complete, valid RTCM frame inside its payload, the inner frame now wins and the outer one is lost. For arbitrary payload bytes, an accidental match is about one in 16 million per candidate, which I accept in return for prompt recovery. The extra work is bounded as well, because an unfinished candidate never has more than 1028 bytes buffered from its preamble onwards, so the search never covers a large region.

The failure count needs care, because jumping ahead skips candidates that would otherwise fail one at a time. I count every preamble byte between the abandoned candidate and the frame that is found. In the usual case, where all of those would have failed their check later, the total for the stream is unchanged and only arrives sooner. The length calculation and the CRC comparison move into helpers, since the main loop and the search must agree on both, and the opening comment has to say when a candidate is given up.

Tests should pin the 26-byte case to one frame and one failure in a single call, and the 10 and 15 byte split to an empty first result followed by the intact frame. A third should put a second stray 0xD3 between the first one and the frame and expect two failures. A fourth should feed a false start followed by only part of a valid frame, and expect nothing until the call that completes that frame. It is also worth checking that a long genuine frame with 0xD3 bytes in its payload survives being fed one byte at a time.

@@ -1,7 +1,8 @@
 /*
  * Splits an incoming byte stream into checked RTCM 3 frames. Each accept call appends the chunk to
  * a buffer that grows as needed. It then scans for the preamble, reads the payload length and
- * emits every complete frame whose CRC-24Q matches. The bytes of an unfinished trailing frame stay
+ * emits every complete frame whose CRC-24Q matches. An unfinished candidate is given up once a
+ * complete frame with a matching CRC is found behind its preamble. Otherwise its bytes stay
  * buffered between calls, so chunks must be fed in stream order.
  */
 package cn.elrozo.coach.location
@@ -20,29 +21,29 @@
 
         val frames = mutableListOf<ByteArray>()
         var index = 0
+        // Counts the preamble bytes that turned out not to start a valid frame.
         var crcFailures = 0
 
         // Frame layout: preamble, 10-bit payload length, payload, 24-bit CRC.
         while (size - index >= 3) {
             // Bytes before a preamble are skipped and later discarded by the compaction step.
-            while (index < size && (buffer[index].toInt() and 0xFF) != RTCM3_PREAMBLE) {
+            while (index < size && !isPreambleAt(index)) {
                 index += 1
             }
             if (size - index < 3) break
 
-            val length = ((buffer[index + 1].toInt() and 0x03) shl 8) or
-                (buffer[index + 2].toInt() and 0xFF)
-            // The frame is a 3-byte header, the payload and a 3-byte CRC, so a length of 19 gives
-            // 25 bytes.
-            val frameSize = length + 6
-            if (size - index < frameSize) break
+            val frameSize = frameSizeAt(index)
+            if (size - index < frameSize) {
+                // The preamble may be a stray byte followed by a meaningless length. A checked
+                // frame further on settles that, so the scan moves there instead of waiting.
+                val nextFrame = findCheckedFrame(index + 1)
+                if (nextFrame < 0) break
+                crcFailures += countPreambles(index, nextFrame)
+                index = nextFrame
+                continue
+            }
 
-            // The CRC covers the header and payload, starting at the preamble.
-            val actualCrc = rtcm3Crc24q(buffer, index, length + 3)
-            val expectedCrc = ((buffer[index + frameSize - 3].toInt() and 0xFF) shl 16) or
-                ((buffer[index + frameSize - 2].toInt() and 0xFF) shl 8) or
-                (buffer[index + frameSize - 1].toInt() and 0xFF)
-            if (actualCrc == expectedCrc) {
+            if (hasMatchingCrc(index, frameSize)) {
                 frames += buffer.copyOfRange(index, index + frameSize)
                 index += frameSize
             } else {
@@ -60,6 +61,38 @@
         return Rtcm3AcceptResult(frames, crcFailures)
     }
 
+    private fun isPreambleAt(index: Int): Boolean =
+        (buffer[index].toInt() and 0xFF) == RTCM3_PREAMBLE
+
+    // The frame is a 3-byte header, the payload and a 3-byte CRC, so a length of 19 gives 25 bytes.
+    private fun frameSizeAt(index: Int): Int {
+        val length = ((buffer[index + 1].toInt() and 0x03) shl 8) or
+            (buffer[index + 2].toInt() and 0xFF)
+        return length + FRAME_OVERHEAD
+    }
+
+    // The CRC covers the header and payload, starting at the preamble.
+    private fun hasMatchingCrc(index: Int, frameSize: Int): Boolean {
+        val actualCrc = rtcm3Crc24q(buffer, index, frameSize - 3)
+        val expectedCrc = ((buffer[index + frameSize - 3].toInt() and 0xFF) shl 16) or
+            ((buffer[index + frameSize - 2].toInt() and 0xFF) shl 8) or
+            (buffer[index + frameSize - 1].toInt() and 0xFF)
+        return actualCrc == expectedCrc
+    }
+
+    // Returns the start of the first complete frame with a matching CRC, or -1 if there is none.
+    private fun findCheckedFrame(from: Int): Int {
+        for (candidate in from..size - FRAME_OVERHEAD) {
+            if (!isPreambleAt(candidate)) continue
+            val frameSize = frameSizeAt(candidate)
+            if (size - candidate >= frameSize && hasMatchingCrc(candidate, frameSize)) return candidate
+        }
+        return -1
+    }
+
+    private fun countPreambles(from: Int, end: Int): Int =
+        (from until end).count { isPreambleAt(it) }
+
     private fun ensureCapacity(required: Int) {
         if (required <= buffer.size) return
         var nextCapacity = buffer.size
@@ -71,6 +104,9 @@
 
     companion object {
         const val RTCM3_PREAMBLE: Int = 0xD3
+
+        // Header and CRC bytes around the payload, which is also the size of an empty frame.
+        private const val FRAME_OVERHEAD: Int = 6
     }
 }
 
